The lobby tests repeat the same opening in several cases: write the two-spawn arena, start the plugin with SQL off and join one or two players. They also scatter the lobby timings as bare numbers (49 and 61, and the split values 48 and 12), with comments that spell them out in words. If either timing changes, several tests and comments drift apart. I want the shared lobby setup, the two timings and the repeated server-list query each stated once. Every test should keep its checks and advance exactly as many seconds as it does now.

Four tests open with the same steps: arena(2), then start(false), then one or two calls to join. voteListsTheMapsAndCountsAVote joins only A. voteIsRefusedTwiceOutOfRangeAndWhenOver, loginIsRefusedInWarmUpAndRestart and serverListShowsTheStateAndTheMap join A and then B. The only reason for B in these cases is that the lobby countdown needs two players. The steps are identical each time, yet each test spells them out in full.

The timings are worse. According to the class comment, the map is announced 49 seconds after the second join and warm-up starts at 61. The tests turn that into literals in several forms: seconds(49) in the vote test and the server-list test, seconds(61) in the login test, seconds(12) after the 49 in the server-list test, and seconds(48) then seconds(12) in the countdown test, which has already spent one second. Comments repeat the same numbers in words ("Forty-nine seconds on", "Sixty-one seconds after two joins", "1 + 48 = 49"). No code ties these together. If the plugin's countdown changes, someone has to find every literal and every comment and work out which ones are differences between the two timings.

My plan is to name the two timings once, as private constants ANNOUNCE = 49 and WARMUP = 61, each with a short comment saying what it measures from the second join. Every call that jumps to a milestone then reads as that milestone. A jump from the announcement to warm-up is written WARMUP - ANNOUNCE. The countdown test's 48 becomes ANNOUNCE - 1, because one second has already passed since B joined. Each value is identical to today's, so no test waits any more or less.

For the setup I am adding a helper, lobby(String... names). It writes the two-spawn arena, calls start(false), joins the given names in order and returns the joined players in an array. With varargs the one-player vote test and the two-player tests can share it. The vote tests take the first element as A. The login and server-list tests ignore the return value. I considered a fixed two-player helper, but the single-join vote test would still need the full opening. Taking names also keeps the join order explicit at each call site, and join order matters: Global.alive is compared as an ordered list elsewhere.

I am leaving lobbyCountdownSpawnsEveryoneOnTheWinningMap's setup alone. It writes a second map before arena(2), and it lets three seconds pass between A's join and B's so it can check that the level stays at 60 with one player. Forcing it through the helper would hide that pause. joinResetsThePlayerAndShowsTheStatsHologram starts with SQL on and builds its player before joining, so it does not fit either. fixShowsEveryPlayerAgain never calls arena(2), and adding the arena there would change what that test sets up, so it keeps its own lines too. The helper's comment says SQL is off, which I take from the hologram test's remark that start(true) means SQL is on. That reading is probably right, and in any case the helper calls exactly what the tests called before.

The server-list test makes the same query twice: fire(new ServerListPingEvent("")).getMotd(). A small motd() method that does exactly this lets the two assertions show just the expected text and the phase they belong to. fire is probably generic in the event it returns, since the present line calls getMotd on its result directly. The helper calls it in the same way, so it compiles wherever the current line does. I declare throws Exception on both helpers, as every test method already does, so any checked exception that join or fire might throw still passes through unchanged.

Here are the timings, old and new. In the server-list test, today seconds(49) reaches the point where the MOTD is "lobby-Arena", and seconds(12) more reaches 61 and "InGame-Arena". After the change, seconds(ANNOUNCE) is seconds(49) and seconds(WARMUP - ANNOUNCE) is seconds(12). The totals and the two assertions are the same. In the countdown test, today seconds(1), seconds(48) and seconds(12) land on 1, 49 and 61 seconds after B joined. After the change, seconds(1), seconds(ANNOUNCE - 1) and seconds(WARMUP - ANNOUNCE) give 1, 1 + 48 = 49 and 49 + 12 = 61. The announcement check and the warm-up checks still run at the same moments.

Several comments have to be rewritten so they stay true. The vote test's "Forty-nine seconds on" becomes a reference to the announcement point. The login test's "Sixty-one seconds after two joins" now refers to WARMUP. The countdown test's arithmetic comment now explains ANNOUNCE - 1 by the one second already spent, and describes the rest up to WARMUP as what starts warm-up and clears slot 5. The vote test's remark that B joins only so the countdown runs is still accurate, because the helper joins B for the same reason. The class header still gives 49 and 61 in prose. That is still true, so I leave it.

No assertion becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and argument. The kick messages, MOTD strings, level 60, locations and inventory checks all stay as they are. Only how the tests reach the moments being checked changes.

One edge case: lobby with a single name has to behave exactly like the old single join. It does, because the loop runs once, and arena(2) and start(false) come before it just as they did inline. The order inside the helper matches the order the tests used: arena, then start, then joins. Both arena and start presumably have to come before any join for the plugin to put players in the lobby.

The tests themselves are the check on this refactor. Each keeps the same assertions at the same second counts, so they should pass exactly as they do now. If the plugin's lobby timings change later, ANNOUNCE, WARMUP and the class header's 49 and 61 need updating, and every seconds call that depends on the constants moves with them.

@@ -30,11 +30,34 @@
 /** Votes, the lobby countdown, joining, logging in and the server list. */
 class LobbyTest extends PluginTest {
 
+	/** Seconds from the second join until the winning map is announced and voting closes. */
+	private static final int ANNOUNCE = 49;
+
+	/** Seconds from the second join until warm-up begins. */
+	private static final int WARMUP = 61;
+
+	/**
+	 * Writes the two-spawn arena, starts the plugin with SQL off and joins the given players in
+	 * order, returning them in that order.
+	 */
+	private Player[] lobby(String... names) throws Exception {
+		arena(2);
+		start(false);
+		Player[] players = new Player[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = join(names[i]);
+		}
+		return players;
+	}
+
+	/** Pings the server list and returns the MOTD the plugin answers with. */
+	private String motd() throws Exception {
+		return fire(new ServerListPingEvent("")).getMotd();
+	}
+
 	@Test
 	void voteListsTheMapsAndCountsAVote() throws Exception {
-		arena(2);
-		start(false);
-		Player a = join("A");
+		Player a = lobby("A")[0];
 		// The bare command lists the offered maps, and the lower-case vote below shows that case
 		// does not matter.
 		a.performCommand("Vote");
@@ -45,10 +68,7 @@
 
 	@Test
 	void voteIsRefusedTwiceOutOfRangeAndWhenOver() throws Exception {
-		arena(2);
-		start(false);
-		Player a = join("A");
-		join("B");
+		Player a = lobby("A", "B")[0];
 		// B joins only so the lobby countdown runs. A then meets each refusal in turn: a repeat
 		// vote, a non-number, and 2 when only one map is offered.
 		a.performCommand("Vote 1");
@@ -58,8 +78,8 @@
 		assertTrue(told(a, "Das ist keine gültige Zahl."));
 		a.performCommand("Vote 2");
 		assertTrue(told(a, "Es gibt nicht so viele Maps zur Auswahl."));
-		// Forty-nine seconds on, the vote has closed, so even the bare listing is refused.
-		seconds(49);
+		// At the announcement the vote has closed, so even the bare listing is refused.
+		seconds(ANNOUNCE);
 		a.performCommand("Vote");
 		assertTrue(told(a, "Das Voting ist beendet."));
 	}
@@ -86,11 +106,11 @@
 		a.getInventory().setItem(5, new ItemStack(Material.BOW));
 		seconds(1);
 		assertTrue(told(a, "Die Runde beginnt in §e60"));
-		// 1 + 48 = 49 seconds after B joined, the winner is announced. 12 more start warm-up,
-		// which also clears A's slot 5.
-		seconds(48);
+		// One second has passed since B joined, so ANNOUNCE - 1 more reach the announcement of
+		// the winner. The rest up to WARMUP start warm-up, which also clears A's slot 5.
+		seconds(ANNOUNCE - 1);
 		assertTrue(told(a, "Es wird auf der Map §e" + second + " §3gespielt"));
-		seconds(12);
+		seconds(WARMUP - ANNOUNCE);
 		assertEquals(state("WARMUP"), get("Main.status"));
 		assertEquals(at("arena", 10, 70, 0), a.getLocation());
 		assertEquals(at("arena", 20, 70, 0), b.getLocation());
@@ -142,12 +162,9 @@
 
 	@Test
 	void loginIsRefusedInWarmUpAndRestart() throws Exception {
-		arena(2);
-		start(false);
-		join("A");
-		join("B");
-		seconds(61);
-		// Sixty-one seconds after two joins the game is in warm-up, so C's login is refused.
+		lobby("A", "B");
+		seconds(WARMUP);
+		// WARMUP seconds after two joins the game is in warm-up, so C's login is refused.
 		PlayerLoginEvent login = server.join(new Player("C"));
 		assertNotEquals(PlayerLoginEvent.Result.ALLOWED, login.getResult());
 		assertEquals("§cDu kannst nicht während der Schutzzeit joinen.", login.getKickMessage());
@@ -174,14 +191,11 @@
 
 	@Test
 	void serverListShowsTheStateAndTheMap() throws Exception {
-		arena(2);
-		start(false);
-		join("A");
-		join("B");
-		seconds(49);
+		lobby("A", "B");
+		seconds(ANNOUNCE);
 		// The MOTD pairs the phase with the chosen map, both before and after warm-up starts.
-		assertEquals("lobby-Arena", fire(new ServerListPingEvent("")).getMotd());
-		seconds(12);
-		assertEquals("InGame-Arena", fire(new ServerListPingEvent("")).getMotd());
+		assertEquals("lobby-Arena", motd());
+		seconds(WARMUP - ANNOUNCE);
+		assertEquals("InGame-Arena", motd());
 	}
 }
